A launch sync result or splash navigation event is lost when it becomes ready while nothing is collecting its flow, for example because the screen is stopped. The launch screen then never learns that it may proceed and can stay stuck. Each sync result and navigation event should instead reach the screen once it is collecting again, and should still not be replayed to later collectors. Both suspend functions may therefore stay suspended until their flow has a collector. Error events should keep their current behaviour, so that an uncollected error never holds up the sync.

The view model hands its outcomes to the screen through SharedFlows built with the default `MutableSharedFlow()` constructor, which means no replay and no extra buffer. On such a flow, `emit` returns immediately when there are no subscribers, and the value is gone. The header comment admits this and puts the burden on screens, which must subscribe before they call either suspend function.

Subscribing first is not enough, though. What matters is whether a collector exists when the value is emitted, and for the sync result that moment comes after the fetches and every side effect have finished. `MainLaunchFragment` starts the work with `lifecycleScope.launch { mainLaunchViewModel.syncLaunchData() }`, and that coroutine keeps running while the fragment is stopped. The fragment probably collects in a lifecycle-aware way, so its collector is cancelled on stop. If the user leaves the app during a slow fetch, the result is emitted into an empty flow and nobody sends it again.

Suppose bootstrap fails, so all four flags are false, and the result is ready while `_syncResultFlow` has 0 subscribers. At present `_syncResultFlow.emit(result)` returns at once and `syncLaunchData` completes. When the screen returns and the subscriber count becomes 1, its collector receives nothing. With the new helper, the call suspends while the count is 0, resumes when it reaches 1, and then emits, so the collector gets that same result with its four false flags.

The navigation flow has the same weakness. If the prepared action is `Show` with the path `/data/splash.mp4` and nobody is collecting, `StartSplashMediaActivity("/data/splash.mp4")` is dropped today. The `Download` and `None` branches lose `DetachMainLaunchFragment` in the same way, which is arguably worse, because that event is what takes the launch fragment away. All three branches therefore have to go through the same waiting step, since fixing only one would leave the others able to strand the screen.

The obvious alternative is `replay = 1`. It would deliver the value to a late collector, but it would also deliver it again to every later one. A screen that stops and starts after handling `StartSplashMediaActivity` would open the splash a second time. Clearing the replay cache would need someone to say when the value has been consumed, and the public type is a read-only `SharedFlow`, so the screen cannot do it. A `Channel` exposed as a plain `Flow` would hold values, but it would change the declared type of the public properties.

Waiting on `subscriptionCount` avoids both problems. It is a `StateFlow<Int>` that every `MutableSharedFlow` already offers, so `first { it > 0 }` returns immediately when a collector is present and suspends otherwise. The properties keep their `SharedFlow` types, and a screen that is already collecting gets the same value as today without an added wait. I put the two steps in one small private extension, so the sync result and the navigation events share the same rule. The only new import is `first`.

The visible change for callers is that both functions can now stay suspended after their work is done. For the sync this is harmless, because it has its own coroutine in `lifecycleScope`, and destroying the fragment cancels the wait along with everything else. A caller that never collects `navigationEventSharedFlow` would now wait there until it is cancelled. The launch screen probably does collect it, since the event is useless otherwise, but it is worth checking that this collector does not start only after the call returns.

I leave the error flow as it is on purpose. Errors are emitted while the sync is still running, so waiting for a collector there could keep the sync from ever reaching its result on a screen that ignores errors. Losing an uncollected error is the smaller harm, because the result still arrives with its fallback values. I state this in the comments so that nobody extends the waiting rule to that flow by analogy.

One narrow gap remains. A collector could appear, let the wait resume, and be cancelled before `emit` runs, in which case the value is still lost. When a collector is already present, `first` does not suspend, so there is practically no such window on the main thread. Closing it completely would need an acknowledgement from the screen, which the present API has no room for. The header comment also has to change, because its claim that every uncollected value is lost would become false.

A test should call `startSplashMediaDownloadIfNeeded` with no collector, check that the call is still active, then begin collecting and expect exactly one event and a completed call. It should do this for `Show`, `Download` and `None`. A second collector that subscribes afterwards must receive nothing, which pins down that there is no replay. The sync result deserves the same late-collector case, plus one where bootstrap fails with no error collector and the result still arrives.

@@ -2,9 +2,10 @@
  * Runs the app's launch sync: it reads the current WebView package, fetches bootstrap and dynamic
  * config concurrently, then applies the results as side effects (AppLovin setup, gender filter,
  * reward state) and emits one summary result. A second entry point turns a splash list into a
- * navigation event. Results leave through three SharedFlows created with no replay, so a value
- * emitted while nothing is collecting is lost; screens must subscribe before calling either
- * suspend function.
+ * navigation event. Results leave through three SharedFlows created with no replay. A sync result
+ * or navigation event is held back until its flow has a collector, so either suspend function can
+ * stay suspended after its work is done while the screen is stopped. An error event is not held
+ * back and is lost when nothing is collecting.
  */
 package jp.quatenex.linemanga.android
 
@@ -37,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -56,16 +58,26 @@
     // Flow for sync result
     private val _syncResultFlow = MutableSharedFlow<MainLaunchSyncResult>()
     /**
-     * Receives exactly one MainLaunchSyncResult per completed syncLaunchData call.
+     * Receives exactly one MainLaunchSyncResult per completed syncLaunchData call. The call waits
+     * for a collector before it emits, so a result that becomes ready while the screen is stopped
+     * is delivered once the screen collects again.
      */
     val syncResultSharedFlow: SharedFlow<MainLaunchSyncResult> = _syncResultFlow
 
     // Flow for navigation events (like showing splash media)
     private val _navigationEventFlow = MutableSharedFlow<DownloadResult>()
+    /**
+     * Receives exactly one DownloadResult per completed startSplashMediaDownloadIfNeeded call.
+     * That call waits for a collector in the same way as syncLaunchData.
+     */
     val navigationEventSharedFlow: SharedFlow<DownloadResult> = _navigationEventFlow
 
     // Flow for error events
     private val _errorEventFlow = MutableSharedFlow<Throwable>()
+    /**
+     * Errors are emitted while the sync is still running, so they never wait for a collector.
+     * Waiting here would keep the sync from reaching its result on a screen that ignores errors.
+     */
     val errorEventSharedFlow: SharedFlow<Throwable> = _errorEventFlow
 
     /**
@@ -193,7 +205,8 @@
         )
         // This is emitted after every side effect above has been applied. When bootstrap failed,
         // all four flags fall back to false, and a missing config gives an empty splash list.
-        _syncResultFlow.emit(result)
+        // The screen may have stopped collecting during the fetches, so the result waits for it.
+        _syncResultFlow.emitWhenCollected(result)
     }
 
     /**
@@ -209,7 +222,9 @@
             is SplashMediaAction.Show -> {
                 // Show carries the path of an already available file, so the splash screen can
                 // open it at once.
-                _navigationEventFlow.emit(DownloadResult.StartSplashMediaActivity(action.filePath))
+                _navigationEventFlow.emitWhenCollected(
+                    DownloadResult.StartSplashMediaActivity(action.filePath)
+                )
             }
 
             is SplashMediaAction.Download -> {
@@ -219,14 +234,25 @@
                     SplashMovieDownloadWorker.enqueueDownload(context, listOf(splash))
                 }
 
-                _navigationEventFlow.emit(DownloadResult.DetachMainLaunchFragment)
+                _navigationEventFlow.emitWhenCollected(DownloadResult.DetachMainLaunchFragment)
             }
             // None and Download end in the same event, so only Show leads away from detaching the
             // launch fragment.
             SplashMediaAction.None -> {
-                _navigationEventFlow.emit(DownloadResult.DetachMainLaunchFragment)
-            }
-        }
-
+                _navigationEventFlow.emitWhenCollected(DownloadResult.DetachMainLaunchFragment)
+            }
+        }
+
+    }
+
+    /**
+     * Suspends until this flow has at least one collector, then emits the value. Without replay, a
+     * plain emit drops the value when nobody is collecting. A replay cache would avoid that, but
+     * it would also repeat the value to every later collector.
+     */
+    private suspend fun <T> MutableSharedFlow<T>.emitWhenCollected(value: T) {
+        // Returns at once when a collector is already present.
+        subscriptionCount.first { it > 0 }
+        emit(value)
     }
 }
